The tests for the two view trackers only use a view that is completely on screen or completely hidden. The viewability check is built with a minimum of half the area, yet nothing shows what happens when only some of the view can be seen, so a tracker that accepted any visible sliver would still pass. I want tests where part of the view is scrolled out of sight, with the visible share above and below the minimum, with a different minimum, and for the streamed ratio. Existing checks should stay as they are.

The viewability helper `viewableCalls` builds every `ViewabilityTracker` with `viewableRatio = 0.5f`, so the tests claim to be about half of the view's area. The inputs never come near that limit, though. The hidden-view case sets `View.INVISIBLE`, which makes the visible ratio 0, and the other state these tests rely on is the whole 320x50 view on screen, which is a ratio of 1. Any minimum above 0 separates those two values equally well.

That makes the 0.5 almost decorative. Suppose a tracker ignored `viewableRatio` and counted every view with a ratio above 0. The hidden view would still give 0 calls after 5000 ms, so `assertEquals(0, viewableCalls(view, 5000))` would still pass. `ViewableTracker` has the same gap: the sequence its test ends with is `listOf(1f, 0f, 0f)`, and an implementation that only answers "visible" or "not visible" could produce exactly that.

What I need first is a way to put the view partly out of sight. The view sits inside a parent layout, and scrolling the parent by some number of pixels shifts the view upward, so its top rows fall outside the parent's bounds. I prefer this to making the view smaller, because a smaller view that is fully shown still has a ratio of 1. I also prefer it to setting a translation on the view, since scrolling is how an ad normally leaves the screen in an app and it leaves the view's own properties alone. A small helper, `scrollOffTop`, calls `scrollTo(0, pixels)` on the parent. The offset is absolute, so a later call replaces the earlier one and passing 0 brings the whole view back.

The second need is a minimum other than one half. I give `viewableCalls` a `minRatio` parameter that defaults to `0.5f` and pass it to the builder. Calls with two arguments therefore build the same tracker as before, and their expected counts keep their meaning. The minimum time stays at 1000 ms for every call, because the gap is about area and not about time. The comment on the tracker's settings has to say that half the area is now only the default.

The numbers follow from the height of 50. Scrolling by 20 leaves 30 rows, a ratio of 0.6, which is above 0.5, so 5000 ms should give one call. Scrolling by 30 leaves 20 rows, a ratio of 0.4, and the same call should give 0. With `minRatio = 0.25f` that same 0.4 is enough, so the count should be 1 again. The tracker that accepts any ratio above 0 would return 1 where the test expects 0, and a tracker with a hard-coded 0.5 would fail the last check.

I deliberately stay away from a ratio of exactly 0.5 in the viewability test. Whether the limit itself counts as viewable is a separate decision, and nothing in these lines settles it, so a test should not fix it by accident.

For the streamed ratio I do use one half, because there the value itself is compared and 0.5 is exact as a `Float`. The view is scrolled by 25 before the tracker starts, so the first report should be `0.5f`. Scrolling back to 0 and advancing the clock by 500 ms should then add `1f`, giving `listOf(0.5f, 1f)`. This also covers a view coming back into sight, which the sequence ending in zeros does not do.

One assumption needs checking when the tests run: both trackers probably measure the rectangle left after clipping by the parents, which is what makes a scrolled parent count. If they measured something else, the new cases would show it. The header comment describes the shared setup, so it should mention `scrollOffTop` next to `shownView`.

@@ -2,9 +2,9 @@
  * Checks the ad support helpers against a real Robolectric activity: viewability and visible-ratio
  * tracking, activity lifecycle tracking, logging, aspect-ratio measuring, the accessibility
  * delegate and web cookies. shownView builds the shared setup, a focused activity holding a 320x50
- * view. Tests that depend on time advance the main looper's clock instead of sleeping. Each
- * tracker test idles after starting, since the trackers report from work posted to the main
- * looper.
+ * view, and scrollOffTop moves part of that view out of sight. Tests that depend on time advance
+ * the main looper's clock instead of sleeping. Each tracker test idles after starting, since the
+ * trackers report from work posted to the main looper.
  */
 package com.kakao.adfit.support
 
@@ -46,13 +46,18 @@
         return view
     }
 
-    private fun viewableCalls(view: View, idleMillis: Long): Int {
+    /** Scrolls the parent so that the top [pixels] of the view's 50 rows are out of sight. */
+    private fun scrollOffTop(view: View, pixels: Int) {
+        (view.parent as View).scrollTo(0, pixels)
+    }
+
+    private fun viewableCalls(view: View, idleMillis: Long, minRatio: Float = 0.5f): Int {
         var calls = 0
-        // Each call builds a new tracker with a one-second minimum at half the area, so calls
-        // counts only this tracker's reports.
+        // Each call builds a new tracker with a one-second minimum at minRatio of the area, half
+        // of it by default, so calls counts only this tracker's reports.
         val tracker = ViewabilityTracker.Builder("banner", view).apply {
             minViewTimeMillis = 1000L
-            viewableRatio = 0.5f
+            viewableRatio = minRatio
         }.setOnViewable { calls++ }.build()
         tracker.startTracking()
         ShadowLooper.idleMainLooper()
@@ -77,6 +82,18 @@
         view.visibility = View.INVISIBLE
         // An invisible view never reaches the 0.5 ratio, however long the clock runs.
         assertEquals(0, viewableCalls(view, 5000))
+    }
+
+    @Test
+    fun viewabilityTrackerComparesAPartlyVisibleViewWithTheMinimumRatio() {
+        val view = shownView()
+        // 30 of the 50 rows stay visible, a ratio of 0.6, which is above the default 0.5.
+        scrollOffTop(view, 20)
+        assertEquals(1, viewableCalls(view, 5000))
+        // 20 rows stay visible, a ratio of 0.4: too little for 0.5 but enough for 0.25.
+        scrollOffTop(view, 30)
+        assertEquals(0, viewableCalls(view, 5000))
+        assertEquals(1, viewableCalls(view, 5000, minRatio = 0.25f))
     }
 
     @Test
@@ -98,6 +115,23 @@
         subscription.dispose()
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
         assertEquals(listOf(1f, 0f, 0f), ratios)
+    }
+
+    @Test
+    fun viewableTrackerStreamsTheRatioOfAPartlyVisibleView() {
+        val view = shownView()
+        scrollOffTop(view, 25)
+        val ratios = ArrayList<Float>()
+        val tracker = ViewableTracker("banner", view)
+        tracker.enabled = true
+        val subscription = tracker.observeViewableRatio { ratios.add(it) }
+        ShadowLooper.idleMainLooper()
+        // 25 of the 50 rows are visible.
+        assertEquals(listOf(0.5f), ratios)
+        scrollOffTop(view, 0)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0.5f, 1f), ratios)
+        subscription.dispose()
     }
 
     @Test
